Changing the state of a SlidingDrawable while it is still sliding makes the picture jump: the slide back starts from the far end, however little had moved. A like button tapped twice quickly shows this as a flash. A reversed slide should carry on from the point reached, at the usual speed, so it is over sooner. A change requested without animation during a slide should also end that slide, so isAnimating reports false straight away. The last frame drawn must always be the settled one. Slides from rest keep their 300 ms and look.

The trouble sits in how progress is derived. Today calculateNormalized knows only the mode, the animate flag and the time since startTime. It divides the elapsed time by TRANSALTE_DURATION, clamps the result, and turns it around with one minus the value when the mode is STATE_IN. So every animated slide runs from one extreme to the other, because nothing records where the drawable was when the slide began.

That is right when the drawable is at rest and wrong when it is not. The two-argument setState returns early only if the requested mode equals the current one during a slide. A request for the opposite mode goes through and resets startTime to the current time, and the next draw behaves as if the earlier slide had finished.

Take a slide towards STATE_OUT that has run for 100 ms. The fraction is 100 / 300, about 0.333. If setState is then called with STATE_IN and true, the elapsed time is 0 again, the normalized time is 0, and the reversal makes it 1. The picture leaps from one third of the way to all the way out, then takes the full 300 ms to come home. The header comment says the fraction drives both the fade and the foreground shift, so both leap together.

The cure is to remember where a slide starts as well as when. I want a startFraction next to startTime, and the fraction during a slide becomes a straight line from startFraction to the end that belongs to the mode. In the same example startFraction becomes about 0.333 and the target is 0, so the first frame after the turn shows about what the last one before it showed, and the value falls from there.

The length of the shortened slide needs a decision. Keeping 300 ms for every slide would be simpler, but a turn after 100 ms would then crawl back at a third of the speed it went out. I prefer constant speed: the duration is the remaining distance times TRANSALTE_DURATION, rounded. For 0.333 that gives 100 ms, and 50 ms into the return the fraction is about 0.167. A turn at exactly 150 ms starts at 0.5 and takes 150 ms.

An alternative that the present code suggests is to keep the single formula and backdate startTime so that the reversed progress happens to match the current position. It works arithmetically for a linear slide, but it makes startTime a lie and hides the starting point in the clock value. Two explicit fields, duration and startFraction, say what is going on, and they let the animate flag go: a duration of 0 already means that nothing is moving.

Slides from rest must not change. When no slide is running, setState with affectOffset true today plays the whole distance even if the mode is the one already shown. UserHolder passes its fromUser value straight through and SlideShowDecorator passes a debounce result, so either could probably reach that case. I therefore do not use the current fraction at rest. The start is one minus the target, which gives the full distance and a duration of 300. For STATE_IN that means going from 1 to 0, exactly as the reversal does now.

The unanimated path has its own fault. With affectOffset false, animate is cleared and the fraction is at once 0 or 1, but startTime is left alone. If a slide was under way, isAnimating stays true until the old 300 ms have passed. Until then draw goes on invalidating a picture that no longer moves, and any further request for that mode is dropped by the early return. Setting duration to 0 closes the slide properly.

Callers can notice that. Several holders check isAnimating before doing something with the like drawable, and AlbumHolder combines it with its own animate value and an id comparison. After a jump to the other state they now get false at once, and after a reversal they get false as soon as the shorter slide is over. Both answers describe the picture more truthfully than today's. The early return for a repeated request during its own slide stays, so an unanimated call for the mode already being approached still leaves that slide running.

The third weakness is in draw. It reads the clock once through calculateNormalized and again through isAnimating at the end. If the slide expires between the two readings, the frame shows something like 0.99 and no further frame is requested, so the drawable can rest slightly off until something else invalidates it. I want one clock reading for both questions. Then a frame drawn before the deadline always asks for another, and the frame that does not ask is drawn with the settled value.

This leads to small helpers that take the time as a parameter, one for the fraction and one for whether a slide is running, with the public isAnimating staying as a thin wrapper around the second. In setState the same single reading decides whether a slide is being interrupted and where it has got to. Order matters there: the current fraction depends on mode, startFraction, duration and startTime, so it has to be computed before any of them is assigned.

There are a few edges. A reversal in the very millisecond a slide begins finds a fraction equal to the new target, so the duration is 0 and the drawable simply rests there; that is why the running check requires a duration above 0, which also rules out a division by zero. The clock in use is the wall clock, which can be set back, so a negative elapsed time is held at 0, as the present clamp does. A mode other than STATE_IN still counts as out, as both branches treat it now.

In getOutline the choice between the fraction and the mode is no longer needed, because the settled fraction is exactly 0 or 1 and comparing it with 0.5 gives the same answer as testing for STATE_IN. Using the fraction everywhere leaves one source for the position. The comments on startTime and in the class header describe the old model in part, so they have to be brought up to date too.

A test needs control over time, which the class does not offer, so short sleeps with tolerances are probably the practical route. It should pin down that a reversal partway ends isAnimating well before 300 ms, that an unanimated change during a slide makes isAnimating false immediately, that an animated request for the mode already at rest still counts as animating, and that a repeated request during its own slide does not extend it. Drawing into a recording canvas right after a reversal would confirm that the position does not leap.

@@ -1,6 +1,8 @@
 /*
  * Cross-fades two background drawables and slides two foreground drawables, horizontally or
- * vertically, between an in state and an out state over 300 ms. setState records the start time.
+ * vertically, between an in state and an out state over 300 ms. setState records the start time
+ * and the fraction the slide starts from, so a slide that is turned around goes back from where it
+ * is, in proportionally less time.
  * Each draw maps the elapsed time to a fraction between 0 (in) and 1 (out), fades the backgrounds
  * by it, shifts the foreground by that share of the size, and invalidates again while the
  * animation lasts. Each child is wrapped in a DrawableState whose bounds, alpha and state set are
@@ -24,11 +26,22 @@
 	public static final int STATE_OUT = 1;
 
 	/**
-	 * Starts at 0, so isAnimating is false until setState is called with affectOffset true.
+	 * When the latest slide began. Only meaningful while duration is above 0.
 	 */
 	private long startTime;
 
-	private boolean animate;
+	/**
+	 * Length of the latest slide in milliseconds. Starts at 0, so isAnimating is false until
+	 * setState is called with affectOffset true. An unanimated setState puts it back to 0.
+	 */
+	private long duration;
+
+	/**
+	 * The fraction the latest slide began at: the opposite end for a slide from rest, or the point
+	 * that an interrupted slide had reached.
+	 */
+	private float startFraction;
+
 	private int mode;
 	private final DrawableState in, out, bgIn, bgOut;
 
@@ -54,17 +67,27 @@
 	}
 
 	public void setState(int mode, boolean affectOffset) {
+		final long now = System.currentTimeMillis();
+		final boolean interrupting = isAnimatingAt(now);
 		// Asking for the current mode during its own transition does not restart it. When idle,
 		// the call still goes through, so a false affectOffset snaps to the final look.
-		if (this.mode == mode && isAnimating()) {
+		if (this.mode == mode && interrupting) {
 			return;
 		}
+		// Computed from the mode and the timing fields, so it has to be read before they change.
+		final float reached = fractionAt(now);
 		this.mode = mode;
-		// With animate false, calculateNormalized ignores startTime and returns exactly 0 or 1 for
-		// the mode.
-		animate = affectOffset;
 		if (affectOffset) {
-			startTime = System.currentTimeMillis();
+			final float target = targetFraction();
+			// From rest the slide covers the whole distance, even for the mode already shown. An
+			// interrupted slide carries on from the point it has reached.
+			startFraction = interrupting ? reached : 1f - target;
+			// Keeps the speed constant: turning around at fraction 0.5 takes 150 ms.
+			duration = Math.round(Math.abs(target - startFraction) * TRANSALTE_DURATION);
+			startTime = now;
+		} else {
+			// Ends any running slide; fractionAt then returns exactly 0 or 1 for the mode.
+			duration = 0;
 		}
 		invalidateSelf();
 	}
@@ -89,7 +112,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		float fraction = calculateNormalized();
+		// The same clock reading decides the fraction and whether another frame is needed, so the
+		// last frame drawn is always the settled one.
+		final long now = System.currentTimeMillis();
+		float fraction = fractionAt(now);
 
 		if (bgIn != null && bgOut != null) {
 			drawBackground(canvas, fraction);
@@ -99,43 +125,39 @@
 			drawForeground(canvas, fraction);
 		}
 
-		if (isAnimating()) {
+		if (isAnimatingAt(now)) {
 			invalidateSelf();
 		}
 	}
 
-	private float calculateNormalized() {
-		long t_now = System.currentTimeMillis();
-		float normalizedTime;
-		if (!animate) {
-			if (mode == STATE_IN) {
-				normalizedTime = 0;
-			} else {
-				normalizedTime = 1;
-			}
-		} else {
-			long t_delta = t_now - startTime;
-			// For example, 150 ms after the start gives 0.5. Values beyond 300 ms are clamped to 1
-			// below.
-			normalizedTime = t_delta / (float) TRANSALTE_DURATION;
-		}
-
-		if (normalizedTime > 1) {
-			normalizedTime = 1;
-		} else if (normalizedTime < 0) {
-			normalizedTime = 0;
-		}
-
-		// Reverses the progress when moving back to in, so the fraction runs from 1 down to 0. In
-		// therefore always ends at 0 and out at 1.
-		if (animate && mode == STATE_IN) {
-			normalizedTime = 1f - normalizedTime;
-		}
-		return normalizedTime;
+	/**
+	 * The fraction at which the current mode comes to rest.
+	 */
+	private float targetFraction() {
+		return mode == STATE_IN ? 0f : 1f;
+	}
+
+	/**
+	 * Moves in a straight line from startFraction to the target while the slide lasts, and is
+	 * exactly the target otherwise.
+	 */
+	private float fractionAt(long now) {
+		final float target = targetFraction();
+		if (!isAnimatingAt(now)) {
+			return target;
+		}
+		// The wall clock can be set back during a slide, so the elapsed time is kept from going
+		// negative.
+		final float progress = Math.max(0, now - startTime) / (float) duration;
+		return startFraction + (target - startFraction) * progress;
 	}
 
 	public boolean isAnimating() {
-		return (startTime + TRANSALTE_DURATION) > System.currentTimeMillis();
+		return isAnimatingAt(System.currentTimeMillis());
+	}
+
+	private boolean isAnimatingAt(long now) {
+		return duration > 0 && (startTime + duration) > now;
 	}
 
 	private void drawBackground(Canvas canvas, float fraction) {
@@ -270,7 +292,7 @@
 	public void getOutline(Outline outline) {
 		// The outline follows whichever background is dominant: bgIn until the fraction reaches
 		// 0.5, then bgOut.
-		boolean useBgIn = isAnimating() ? (calculateNormalized() < 0.5f) : mode == STATE_IN;
+		boolean useBgIn = fractionAt(System.currentTimeMillis()) < 0.5f;
 		if (useBgIn) {
 			if (bgIn != null) bgIn.d.getOutline(outline);
 		} else {
